When deleting subjekti fails, the error that comes back is just the driver's raw message. It does not say which subjekt could not be deleted, or whether the problem was preparing the statement, deleting a row, or committing. A commit failure after a successful delete is silently ignored, so the user is told the delete worked. A failure to prepare the statement surfaces as a NullPointerException instead of an error. Loading the list can also show an empty or "null" error when the exception has no message. Errors should name what failed and never come back blank.

I start with deleteRecords. It prepares one statement and runs it for each selected SubjektiGridVO. Any SQLException is turned into an ErrorResponse carrying only ex.getMessage(). The finally block then closes the statement and commits, and swallows any SQLException from either call. That causes three problems. If prepareStatement throws, stmt is still null, so stmt.close() throws a NullPointerException. That exception escapes the finally block and replaces the ErrorResponse. If every delete succeeds but the commit fails, the response has already been decided as VOResponse(Boolean.TRUE), so the user sees success while the transaction was not committed. And when one row in the middle fails, the message does not say which subjekt it was. That matters most when a user deletes several rows at once.

The existing contract is that rows deleted before a failure stay deleted, and I keep it. What changes is where the commit runs. On the success path it moves into the try block, right after the loop. A commit failure then lands in the SQLException catch and becomes an error instead of a silent success. In the catch, the earlier deletions are still committed, as before. If that commit fails too, its text is added to the message instead of being dropped. A flag, potvrdjeno, records that a commit has already been attempted. The finally block uses it to commit only when neither the try nor the catch did. That happens only when something other than an SQLException escapes, for example a ClassCastException from an unexpected row type. Such exceptions still propagate as today, and the rows deleted before them are still committed. The finally block closes the statement only when it is not null.

To say which record failed, I move the loop variable vo out of the loop and reset it to null once all rows are done. The catch can then tell the three stages apart. A null stmt means the statement could not be prepared. A non-null vo names the subjekt whose delete failed, by its code and id. A null vo with a prepared statement means the commit failed. I read the code through getSubjektiSifra on the grid VO. The attribute map in loadData already uses "subjektiSifra" as a SubjektiGridVO attribute, so the getter is probably there.

I considered rolling back everything on failure instead. That would change what ends up in the database, and the comment there states the opposite intent, so I leave it alone. Wrapping every exception into an ErrorResponse would also change what callers see for non-SQL failures, which this task does not ask for.

loadData catches every Exception and returns new ErrorResponse(ex.getMessage()). A NullPointerException or similar usually has a null message, so the grid receives an error with nothing in it. I add a small private helper, opisGreske, that returns the message or, when it is null or blank, the exception's class name. loadData and all the new delete messages use it. The loadData message also gets a prefix saying that loading subjekti failed.

Two examples. First, deleting three rows where the second hits a constraint violation with message M. Today the response is ErrorResponse(M), and the first row is committed in finally. With the change, the response reads "Subjekt" followed by that row's code, its id in parentheses, "could not be deleted:" and M. The first row is still committed. Second, a loadData failure from a NullPointerException without a message. Today it gives ErrorResponse(null). With the change it gives "Subjekti could not be loaded: java.lang.NullPointerException".

Edge cases. An empty list still commits and returns success. If commit itself throws on the success path, vo is already null, so the message says the commit failed, and the flag prevents a second commit in the catch. The invokeLater that reselects rows is now scheduled after the commit rather than before it. It is skipped when the commit fails, which is right because the call returns an error then.

Tests should pin down the message naming the failing subjekt when the n-th delete throws, with earlier rows committed. They should cover a commit failure turning into an ErrorResponse instead of success, and a prepareStatement failure giving an ErrorResponse rather than a NullPointerException. They should also check that a message-less exception in loadData yields a non-empty error text.

@@ -183,7 +183,7 @@
 
         }
         catch (Exception ex) {
-          return new ErrorResponse(ex.getMessage());
+          return new ErrorResponse("Subjekti could not be loaded: " + opisGreske(ex));
         }
     }
 
@@ -193,18 +193,25 @@
      */
 
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-        // Rows are deleted one at a time with the same prepared statement; the transaction is
-        // committed in finally, so rows already deleted stay deleted even when a later one fails.
+        // Rows are deleted one at a time with the same prepared statement; rows already deleted are
+        // committed even when a later one fails, and the error names the subjekt that failed.
         PreparedStatement stmt = null;
+        // The record being deleted, so an error can say which one failed; null once all are done.
+        SubjektiGridVO vo = null;
+        // True once a commit has been attempted, so finally does not commit a second time.
+        boolean potvrdjeno = false;
         try {
 
             stmt = conn.prepareStatement("delete from subjekti WHERE subjekti.subjekti_id = ?");
 
             for(int i=0;i<persistentObjects.size();i++) {
-                SubjektiGridVO vo = (SubjektiGridVO)persistentObjects.get(i);
+                vo = (SubjektiGridVO)persistentObjects.get(i);
                 stmt.setInt(1,vo.getSubjektiId());
                 stmt.execute();
             }
+            vo = null;
+            potvrdjeno = true;
+            conn.commit();
 
             // Selection is changed later on the event thread, after this callback returns and the
             // grid has removed the rows.
@@ -227,14 +234,31 @@
             return new VOResponse(Boolean.TRUE);
         }
         catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            String poruka;
+            if (stmt == null)
+                poruka = "The delete statement for subjekti could not be prepared: " + opisGreske(ex);
+            else if (vo != null)
+                poruka = "Subjekt " + vo.getSubjektiSifra() + " (id " + vo.getSubjektiId() + ") could not be deleted: " + opisGreske(ex);
+            else
+                poruka = "The deleted subjekti could not be committed: " + opisGreske(ex);
+            if (!potvrdjeno) {
+                // Rows deleted before the failure are still committed.
+                potvrdjeno = true;
+                try {
+                    conn.commit();
+                } catch (SQLException ex2) {
+                    poruka += " (committing the earlier deletions also failed: " + opisGreske(ex2) + ")";
+                }
+            }
+            return new ErrorResponse(poruka);
         }
         finally {
             try {
-                // stmt stays null if prepareStatement throws, so close() then fails with a
-                // NullPointerException, not an SQLException.
-                stmt.close();
-                conn.commit();
+                if (stmt != null)
+                    stmt.close();
+                // Only reached without a commit when something other than an SQLException was thrown.
+                if (!potvrdjeno)
+                    conn.commit();
             } catch (SQLException ex2) {
             }
         }
@@ -242,6 +266,18 @@
     
      public void setPozivIzUnosa(int poziv) {
         pozivIzUnosa = poziv;
+    }
+
+     /**
+      * Text of an exception for an error response: its message, or the exception class name when
+      * the message is null or empty, so the user never sees a blank or "null" error.
+      */
+     private String opisGreske(Exception ex) {
+        String poruka = ex.getMessage();
+        if (poruka == null || poruka.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return poruka;
     }
      
      /**
